Every cape collision box is inflated by the same fixed 0.18 on every side, and nothing outside the class can change it. Callers that build their own collision instance, such as the Epic Fight armor compatibility layer, have no way to fit the cape more tightly against thin armor or keep it further from bulky armor. I want each collision instance to choose its own inflation distance when it is created, with the current 0.18 kept for existing callers. Invalid distances should be rejected right away rather than producing broken boxes.

Right now the inflation comes from the static constant MARGIN. In Box.create, each of the twelve planes gets its offset from the outermost of the eight corners along the plane's normal, and then MARGIN is added. So every plane sits 0.18 beyond the real box. That one number decides how far the cape stays from the armor in both tick and render projection, because both go through Geometry, and Geometry builds its boxes through Box.create. Because the value is a private static constant, no instance can pick a different one.

Callers create the collision through the no-argument constructor, for example `new ArmorCapeCollision()` in the Epic Fight compatibility code, and then feed corners through setTickGeometry and setRenderGeometry. That call has to keep compiling and keep the current behaviour. My plan is an explicit no-argument constructor that delegates to a new constructor taking the margin, using 0.18 as the default. I rename the constant to DEFAULT_MARGIN so its name matches what it now means. It is private, so the rename does not affect other files. I also add a small public margin() accessor so an owner can read back the value it configured.

I could add a setter instead of a constructor argument, but that raises a question the current code is not set up to answer. history, activeTick, activeStart, stepStart and stepEnd are all Geometry objects already built with some margin. If the margin changed between ticks, prepareStep would sweep from boxes inflated one way to boxes inflated another way. interval would then see plane offsets move even though no corner moved, and it would report false entries. Fixing the margin for the life of the instance avoids that. A caller that wants a different margin creates a new collision object, which also starts with empty history.

Where the margin lives matters because Box.create, copyGeometry and interpolate are all static. I store the margin on each Geometry as a final field and pass it to Box.create as a parameter. copyGeometry takes the margin as a second argument, and the setters pass the instance's field. interpolate builds the blended Geometry using to.margin. Within one instance, both ends of a blend carry the same value, so taking it from the target is enough and keeps interpolate free of instance state. Storing the margin on Geometry instead of reading it from the outer instance inside Box keeps the nested classes static, as they are now.

EMPTY is shared by all instances and built with the default margin. It has no boxes, so its margin is never used. contains is false for every point and projection leaves points unchanged, whatever the value. copyGeometry still returns EMPTY for null or empty arrays, and beginTick compares only corner counts, so pairing history with the current boxes works exactly as before.

For validation, the constructor rejects NaN, infinities and negative values with an IllegalArgumentException. That matches the style of the existing check on partial 24-float boxes. A negative margin would shrink every plane inward past the corners. It could cross opposite planes so that no point satisfies all twelve, and the box would silently stop colliding. An infinite margin would make the isFinite(support) check in Box.create drop every plane, and since a face with both triangles null returns null, every box would be discarded. That second failure would be silent too, so an early exception is better. Zero is allowed: the planes then rest on the outermost corners, which is a sensible tight fit.

I deliberately put no upper bound on the margin other than finiteness. Large margins are already contained by MAX_PROJECTION_TRAVEL, which stays 64. If a push would need to travel further than that, projectOutside and escape reject it and the point is left where it was. Inventing a separate cap would only duplicate that guard with an arbitrary number.

Here is a concrete example with the unit cube from the comment in Box.create. For the x = 0 face the normal is (-1, 0, 0). Under the present lines the support is 0 + 0.18, so the plane keeps points with x >= -0.18. A render point at (-0.1, 0.5, 0.5) has distance 0.1 - 0.18 = -0.08 from that plane, which counts as inside. projectOutside's first pass uses a correction of 0.001 + 0.08 = 0.081 and moves the point to x = -0.181. Every other plane needs a longer move, so that is the result. With a margin of 0.05, the same face keeps x >= -0.05. The point's distance is 0.1 - 0.05 = 0.05 > 0, so contains is false and projectRender leaves it at -0.1. With the no-argument constructor, the result is still -0.181.

The second example is a tick sweep with margin 0.3 on the same cube. A point moving from x = -0.5 to x = -0.1 along the same line has a start distance of 0.5 - 0.3 = 0.2 and an end distance of 0.1 - 0.3 = -0.2 against that plane. interval therefore puts the entry at 0.2 / 0.4 = 0.5, and the point is pushed back to SKIN outside the plane, at x = -0.301. With the default margin, the start distance is 0.32, the end distance is -0.08, the entry time is 0.8, and the point lands at -0.181. So the configured distance flows through sweeping as well as render push-out, because both read the same planes.

Several comments become false and need updating. The constant's comment claims every box is treated as 0.18 larger; that is now only the default. The worked example in Box.create says the support is "0 + 0.18"; it should describe the margin with 0.18 as the default. The new constructor needs a short comment explaining what the value means and what is rejected. The field comment should say why the value is fixed per instance.

Nothing else in the projection logic changes. SKIN, EPSILON, the substep count in beginTick, the interval clipping and the escape march all stay as they are. They depend only on the corners and the planes, not on how those planes were offset. Callers of beginTick, prepareStep, projectTick, projectRender and finishTick see no change in signatures or behaviour when they use the default constructor.

A test should check four things. The no-argument constructor reproduces the current push-out, for example the -0.181 case above. A custom margin moves the boundary, so the -0.1 point is untouched at 0.05 and pushed to -0.301 at 0.3. Zero is accepted. NaN, infinities and negative values throw IllegalArgumentException. A further test worth having runs a full tick with history under a non-default margin and confirms that a stationary box causes no spurious sweep entry. That checks that interpolated geometry keeps the margin instead of falling back to the default.

@@ -16,10 +16,10 @@
      */
     private static final int BOX_COMPONENTS = 24;
     /**
-     * Each plane is moved this far past the outermost corner, so every box is treated as 0.18
-     * larger on every side.
-     */
-    private static final double MARGIN = 0.18;
+     * Margin used by the no-argument constructor. Each plane is moved the margin past the
+     * outermost corner, so with this default every box is treated as 0.18 larger on every side.
+     */
+    private static final double DEFAULT_MARGIN = 0.18;
     /**
      * Distance a pushed point is placed beyond the plane it is pushed out of, so it no longer
      * counts as inside.
@@ -43,7 +43,7 @@
      * Holds no boxes, so contains is false for any point and projecting against it leaves points
      * unchanged.
      */
-    private static final Geometry EMPTY = new Geometry(new float[0]);
+    private static final Geometry EMPTY = new Geometry(new float[0], DEFAULT_MARGIN);
 
     private Geometry tick = EMPTY;
     private Geometry render = EMPTY;
@@ -60,15 +60,40 @@
      */
     private Geometry stepStart = EMPTY;
     private Geometry stepEnd = EMPTY;
+    /**
+     * Distance every plane is moved past the outermost corner. It is fixed for the life of this
+     * instance, so history and the current boxes are always inflated alike.
+     */
+    private final double margin;
+
+    public ArmorCapeCollision() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds a collision whose boxes are inflated by the given margin on every side instead of
+     * the default 0.18. The margin must be finite and not negative; zero keeps the planes on the
+     * outermost corners.
+     */
+    public ArmorCapeCollision(double margin) {
+        if (!Double.isFinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Cape collision margin must be finite and non-negative");
+        }
+        this.margin = margin;
+    }
+
+    public double margin() {
+        return margin;
+    }
 
     public void setTickGeometry(float[] corners) {
         // The array is cloned, so later writes by the caller to the same array do not move the
         // stored boxes.
-        tick = copyGeometry(corners);
+        tick = copyGeometry(corners, margin);
     }
 
     public void setRenderGeometry(float[] corners) {
-        render = copyGeometry(corners);
+        render = copyGeometry(corners, margin);
     }
 
     public void resetHistory() {
@@ -79,7 +104,7 @@
         stepEnd = EMPTY;
     }
 
-    private static Geometry copyGeometry(float[] corners) {
+    private static Geometry copyGeometry(float[] corners, double margin) {
         if (corners == null || corners.length == 0) {
             return EMPTY;
         }
@@ -88,7 +113,7 @@
         }
         // A null or empty array gives no boxes; any length not a multiple of 24 is rejected
         // because a partial box cannot be built.
-        return new Geometry(corners.clone());
+        return new Geometry(corners.clone(), margin);
     }
 
     int beginTick(double maximumPointMotion) {
@@ -151,7 +176,8 @@
                     : (float) (from.corners[i] * (1.0 - fraction) + to.corners[i] * fraction);
             }
         }
-        return new Geometry(corners);
+        // Both ends come from the same instance, so the target's margin applies to the blend.
+        return new Geometry(corners, to.margin);
     }
 
     void projectTick(float[] points, int index, float oldX, float oldY, float oldZ, boolean sweepGeometry) {
@@ -264,14 +290,16 @@
     private static final class Geometry {
         final float[] corners;
         final Box[] boxes;
-
-        Geometry(float[] corners) {
+        final double margin;
+
+        Geometry(float[] corners, double margin) {
             this.corners = corners;
+            this.margin = margin;
             // Entries are null for boxes whose corners are non-finite or collapsed; every loop
             // skips them.
             boxes = new Box[corners.length / BOX_COMPONENTS];
             for (int i = 0; i < boxes.length; i++) {
-                boxes[i] = Box.create(corners, i * BOX_COMPONENTS);
+                boxes[i] = Box.create(corners, i * BOX_COMPONENTS, margin);
             }
         }
 
@@ -413,7 +441,7 @@
          */
         final double[][] planes = new double[12][];
 
-        static Box create(float[] corners, int offset) {
+        static Box create(float[] corners, int offset, double margin) {
             double[][] vertices = new double[8][3];
             double[] center = new double[3];
             // Any non-finite coordinate makes the box degenerate. The center is the average of the
@@ -488,13 +516,13 @@
                     }
                     // The offset comes from the outermost of all eight corners, not the triangle,
                     // so a twisted face still bounds every corner. Example: for the unit cube's x
-                    // = 0 face the normal is (-1, 0, 0), the support is 0 + 0.18, and the plane
-                    // keeps points with x >= -0.18.
+                    // = 0 face the normal is (-1, 0, 0), the support is 0 + margin, and with the
+                    // default margin of 0.18 the plane keeps points with x >= -0.18.
                     double support = -Double.MAX_VALUE;
                     for (double[] vertex : vertices) {
                         support = Math.max(support, dot(normal, vertex));
                     }
-                    support += MARGIN;
+                    support += margin;
                     if (Double.isFinite(support)) {
                         box.planes[face * 2 + triangle] = new double[]{
                             normal[0], normal[1], normal[2], support
